The charge pass detail screen offers "Mark as lost" even when its state holds no charge pass, so a user can ask to mark a card that the screen does not have. When the lost status changes, the button that is animating out also still accepts taps and can send the action that no longer fits.

Without a pass, neither button should appear. With a pass, only the button matching its current status should react, and the outgoing one should be disabled while it disappears. Both buttons should also be viewable in previews without a running screen.

The two buttons in `ChargePassDetailLayout` are driven by a pair of complementary conditions. Mark as found is visible when `state.chargePass?.cardIsLost == true`, and Mark as lost is visible when the same expression is `!= true`. Because the two conditions are exact opposites, one button is always on screen, whatever the state contains. That is right for a loaded pass, but it leaves no way to express that there is no pass at all.

The null case shows the problem. When `chargePass` is null, the safe call gives null, so `null == true` is false and `null != true` is true. The Mark as lost button is therefore drawn, and a tap on it calls `onAction` with `ChargePassDetailAction.MarkAsLost`. The screen knows of no card at that moment, so it offers an action without a subject. A null pass is probably what the state holds until loading finishes, so a quick user could hit this during an ordinary opening of the screen.

The second weakness lies in the switch between the buttons. `AnimatedVisibility` keeps its content composed until the exit animation ends, and the `Button` inside it has a click handler that does not depend on visibility. Suppose `cardIsLost` goes from false to true. Mark as found starts to enter and Mark as lost starts to leave, but the leaving button is still clickable. A second tap on it sends `MarkAsLost` again for a card that is already lost. In the other direction, a late tap sends `MarkAsFound` for a card that is already found.

Both faults have the same root: the layout never works out which action fits the pass and then applies that answer to everything the button does. I want one value with three possible meanings, which are lost, not lost and no pass. A nullable Boolean carries this well, so I compute `state.chargePass?.let { it.cardIsLost == true }`. It gives null only when there is no pass. For a loaded pass, the comparison with true keeps today's reading, in which anything other than true counts as not lost.

I move the two buttons into a private composable, `LostFoundButtons`, which takes that value and `onAction`. Inside it, `canMarkAsFound` is `cardIsLost == true` and `canMarkAsLost` is `cardIsLost == false`. Each of the two drives both the `visible` argument of the `AnimatedVisibility` and the `enabled` argument of the `Button`, so a button cannot be on its way out and still accept taps. With null, both values are false and nothing is offered.

Running the two examples through the new lines confirms this. For a null pass, the `let` is skipped, `cardIsLost` is null, and neither `null == true` nor `null == false` holds, so no button appears. For a pass whose `cardIsLost` changes from false to true, `canMarkAsLost` becomes false in the same recomposition that starts its exit. Mark as lost is then disabled while it fades, and Mark as found is enabled from its first frame.

A smaller fix would be to wrap the second condition in a null check and leave the rest alone. That removes the button for a missing pass but keeps the late tap. Another option is to test the status inside each `onClick` and silently ignore a tap that no longer fits. I prefer `enabled`, because a disabled button also reports itself as disabled to accessibility services, whereas a silent check leaves a control that looks active and does nothing. The cost is that the leaving button takes on its disabled colours during the short exit, which I accept.

I also consider replacing the pair with a single `AnimatedContent` keyed on the status. It would still keep the outgoing content composed during the transition, so the same disabling would be needed, and the look of the transition would change as well. Staying with `AnimatedVisibility` avoids that. For the same reason the new composable is an extension on `ColumnScope`: inside a `Column` the calls resolve to the column variant of `AnimatedVisibility`, whose default animation expands and shrinks vertically. Without that receiver they would resolve to the general variant, with a different default animation.

The labels are currently read with the fragment's `getString`, which throws when the fragment is not attached to a context. A preview has no attached fragment, so the buttons could not be drawn there. In `LostFoundButtons` I read the same two string resources with `stringResource`, which uses the context of the composition. The texts themselves stay the same. I then add one preview for a lost card and one for a card that is not lost. Both pass a plain Boolean, so they need no made-up charge pass.

There is one visible consequence when a pass arrives. A state that goes from null to a pass now makes the matching button animate in, whereas until now Mark as lost was already there. For a pass that turns out to be lost this is a clear gain, because the user no longer sees Mark as lost swapped for Mark as found. If the view model ever sets the pass back to null, for example during a refresh, the button leaves and is disabled while it does so.

The signature of `ChargePassDetailLayout` stays as it is, including the no-op default for `onAction`. `ChargePassDetailContent` is an extension on the fragment and is probably what calls the layout, so it should need no change. The comments do need attention: the header speaks of one lost/found button without a condition, and the comment beside the second button explains why a null pass shows it. I correct the first, drop the second with the code it describes, and state the rule for a missing pass in the layout's KDoc.

A Compose UI test should pin down three states: no pass shows neither label, a lost pass shows only Mark as found, and a pass that is not lost shows only Mark as lost. A fourth case should pause the test clock, change `cardIsLost` from false to true, and advance by a frame or so. It should then assert that the Mark as lost button is disabled and that clicking it sends nothing to `onAction`. What remains open is a repeated tap before the state changes at all. This layout cannot recognise that case, so the view model has to tolerate it, and that still has to be checked.

@@ -3,7 +3,8 @@
  * ComposeView, and the screen gets its view model and event stream in onViewCreated. Loading
  * values from the view model go back into showLoadingState, and events are collected for as long
  * as the view's lifecycle scope lives. ChargePassDetailLayout draws one state: a warning card that
- * can appear and one lost/found button, and clicks go out through onAction.
+ * can appear and, when there is a charge pass, one lost/found button. Clicks go out through
+ * onAction.
  */
 package com.sollania.app.ui.chargepassdetail
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -77,7 +80,8 @@
 
     /**
      * The layout keeps no state: it draws only the given state, and onAction defaults to a no-op
-     * so a caller can pass just a state.
+     * so a caller can pass just a state. A state without a charge pass gets no lost/found button,
+     * because there is no card to mark.
      */
     @Composable
     internal fun ChargePassDetailLayout(
@@ -99,20 +103,62 @@
                     // card.
                     Spacer(modifier = Modifier.height(10.dp))
                 }
-                // The lost and not-lost conditions are complementary, so exactly one of the two
-                // buttons is shown once any animation settles.
-                AnimatedVisibility(visible = state.chargePass?.cardIsLost == true) {
-                    Button(onClick = { onAction(ChargePassDetailAction.MarkAsFound) }) {
-                        Text(text = getString(R.string.mark_as_found))
-                    }
-                }
-                // With chargePass null, `null != true` is true, so the Mark as lost button is
-                // shown.
-                AnimatedVisibility(visible = state.chargePass?.cardIsLost != true) {
-                    Button(onClick = { onAction(ChargePassDetailAction.MarkAsLost) }) {
-                        Text(text = getString(R.string.mark_as_lost))
-                    }
-                }
+                LostFoundButtons(
+                    // null only when there is no charge pass
+                    cardIsLost = state.chargePass?.let { it.cardIsLost == true },
+                    onAction = onAction,
+                )
+            }
+        }
+    }
+
+    /**
+     * Offers the one action that fits the card: Mark as found when cardIsLost is true, Mark as
+     * lost when it is false, and no button when it is null, which means there is no charge pass.
+     */
+    @Composable
+    private fun ColumnScope.LostFoundButtons(
+        cardIsLost: Boolean?,
+        onAction: (ChargePassDetailAction) -> Unit,
+    ) {
+        val canMarkAsFound = cardIsLost == true
+        val canMarkAsLost = cardIsLost == false
+        // A button stays composed while it animates out, so each one is also disabled then. A late
+        // tap cannot send an action that no longer fits.
+        AnimatedVisibility(visible = canMarkAsFound) {
+            Button(
+                onClick = { onAction(ChargePassDetailAction.MarkAsFound) },
+                enabled = canMarkAsFound,
+            ) {
+                Text(text = stringResource(R.string.mark_as_found))
+            }
+        }
+        AnimatedVisibility(visible = canMarkAsLost) {
+            Button(
+                onClick = { onAction(ChargePassDetailAction.MarkAsLost) },
+                enabled = canMarkAsLost,
+            ) {
+                Text(text = stringResource(R.string.mark_as_lost))
+            }
+        }
+    }
+
+    @Preview
+    @Composable
+    private fun LostFoundButtonsLostPreview() {
+        AppTheme {
+            Column {
+                LostFoundButtons(cardIsLost = true, onAction = {})
+            }
+        }
+    }
+
+    @Preview
+    @Composable
+    private fun LostFoundButtonsNotLostPreview() {
+        AppTheme {
+            Column {
+                LostFoundButtons(cardIsLost = false, onAction = {})
             }
         }
     }
